Outside its own package, code can list device names but cannot sensibly use the rest of a device's record. Properties come back as a bare string array whose field positions are known only inside the package, and adding a device means filling such an array by hand. Callers should be able to read a device's logical name, model, family and group by name. That should work for a single device, all devices, the devices of one application, and the default device or devices. Adding a device should work the same way. All existing calls must keep behaving as they do now.

The class hands device properties around as a plain String array. getDeviceProp returns one, and addDeviceProp takes one. What each position means is written down only in the DEV_PROP constants: logical name at 0, model at 1, family at 2, group at 3, and a field count of 4. Those constants carry no access modifier, so they stop at the package boundary, while the methods that depend on them are public.

That mismatch is the real problem. A class in another package can call getDeviceProp and get an array back, but it has no legal way to refer to the family position. It either writes a bare 2 or does without the data. In the rest of the program I know of code that asks getAllAppLogicNames for names such as those of "proof" and works from the names alone. Any screen that also wants the model or the family has to learn the array order by some other route.

The smallest remedy would be to make the five constants public. It would work, but every caller would then index into an array whose length nothing checks, and anyone adding a device would still have to allocate the right size and fill the right slots. I prefer to keep the layout knowledge in one place and offer a small value type, DeviceRecord, with one getter per property. The constants stay as they are and become an internal matter of converting between the array and the record.

I make DeviceRecord a static nested class because it has no meaning without this db and because it can then use the package-level constants directly. It is immutable: four final strings set by the constructor. A record is a snapshot of what the db held when it was read, and the class comment says so, since somebody might otherwise expect it to follow later changes.

Two conversions do the work, fromProp and toProp. They are package-level and not public, because the array form is exactly what outside code should no longer need to know. Given { "dev1", "m1", "fam1", "PRD" }, a caller today receives those four strings and must know that the third is the family. With the record, getFamily returns "fam1" and getGroup returns "PRD". Going the other way, a record built from the same four values produces an array of length 4 in the same order.

An array shorter than the field count deserves a clear answer. If the lib returned { "dev1", "m1" }, code reading index 2 today gets an ArrayIndexOutOfBoundsException that says nothing about devices. fromProp checks the length first and throws an IllegalStateException saying the record has 2 fields and 4 were expected. A longer array is accepted and its extra fields are ignored. The constants describe only four, so I have no name to give a fifth. Whether the lib ever returns more still has to be checked.

For a single device, getDevice calls getDeviceProp and converts the result. The comment on getDeviceProp says it gives null when the device cannot be found, and getDevice keeps that answer. Not finding a device is an ordinary outcome here, so turning it into an exception would make the new method harder to use than the one beneath it.

For all devices, getAllProp looks like the obvious source, but I leave it alone. It returns a single String array, and its comment says only that it reads the properties of all devices. It does not say whether the fields are laid end to end, four per device, or joined in some other way. Cutting that array into groups of four would be a guess, and a wrong guess would yield plausible-looking records with shifted fields. Starting from getAllLogicNames and reading each name through getDevice relies only on documented behaviour. The price is one call into the lib per device, which is probably acceptable for the size of a device list.

The same helper, readDevices, serves the application list and the list of default devices, since both begin as an array of logical names. getAllAppDevices inherits the rule that a null application name means every device, because it passes its argument straight to getAllAppLogicNames. The order of the records follows the order of the names, so a screen that moves from names to records keeps its ordering.

Reading names first and records second opens a small gap: a device may be removed in between. If the names are { "dev1", "dev2" } and "dev2" is gone by the time it is read, getDevice gives null for it. I leave such a device out, so the result holds one record for "dev1". A null entry would push a check onto every loop for a case that means only that the device no longer exists. The consequence is that the result may be shorter than the list of names, and the helper's comment states this.

A null name list is different, because it may mean that the listing itself failed. The helper returns null in that case and does not turn it into an empty array. It also makes no further native call, so getStatus still refers to the listing. When records have been read, getStatus refers to the last getDeviceProp call, because it reports only the last native operation. I note both in the helper's comment, since the new methods are the first here to make several native calls behind one public call.

The default device needs a little care. getDefaultDevice accepts null and then returns the first default it finds, and other parts of the program already pass it names such as "Screen2Go". getDefaultDeviceRecord passes the argument through untouched, so the name resolves exactly as it does today. If no name comes back, it returns null without asking the lib to look up a null device. What the lib returns when there is no default is probably null. An empty string would lead to a lookup that presumably finds nothing and ends in null as well.

None of the native declarations changes, and none of the new methods reuses a native method's name. The lib binds to these methods by name, so I want no ambiguity there. It also means every existing caller compiles and gets the same arrays and names as before. addDevice is only a conversion followed by addDeviceProp, and its boolean result is the lib's own. Checking which values are acceptable stays with the lib, because nothing in the Java code states those rules.

The conversions make no call into the lib, so they can be tested from the same package without a db. A test should pin the position of each field in both directions, using four distinct strings so that a swap shows, and it should cover the two-field array and its message. The list methods need the lib or a subclass that overrides the native methods. There I would check that order is kept, that a vanished device is left out, that a null name list gives null, and that a missing default gives null.

@@ -1,4 +1,7 @@
 package com.obnetia.brisque.common.jni.deviceHandling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A type that wrapping the devicePropertiesDbUtil lib. <br>
@@ -22,7 +25,8 @@
         }
     }
     
-    // device property indexes
+    // device property indexes, the field order in the property array of one device.
+    // Code outside this package reads the fields by name through DeviceRecord.
     static final int DEV_PROP_LOGICAL_NAME_INDEX = 0;
     static final int DEV_PROP_MODEL_INDEX        = DEV_PROP_LOGICAL_NAME_INDEX + 1;
     static final int DEV_PROP_FAMILY_INDEX       = DEV_PROP_MODEL_INDEX + 1;
@@ -31,6 +35,67 @@
      * Field count, 4, as it is one past the last index.
      */
     static final int DEV_PROP_FILED_COUNT        = DEV_PROP_GROUP_INDEX + 1;
+
+    /**
+     * The properties of one device, by name instead of by index. <br>
+     * A record is a snapshot, later changes of the db do not show in it.
+     */
+    public static final class DeviceRecord {
+
+        private final String m_LogicalName;
+        private final String m_Model;
+        private final String m_Family;
+        private final String m_Group;
+
+        public DeviceRecord(String logicalName, String model, String family, String group) {
+            m_LogicalName = logicalName;
+            m_Model = model;
+            m_Family = family;
+            m_Group = group;
+        }
+
+        /**
+         * Converts a property array of one device, fields after the known ones are ignored
+         */
+        static DeviceRecord fromProp(String[] devProp) {
+            if(devProp.length < DEV_PROP_FILED_COUNT) {
+                throw new IllegalStateException("Device record has " + devProp.length
+                        + " fields, expected " + DEV_PROP_FILED_COUNT);
+            }
+            return new DeviceRecord(devProp[DEV_PROP_LOGICAL_NAME_INDEX],
+                                    devProp[DEV_PROP_MODEL_INDEX],
+                                    devProp[DEV_PROP_FAMILY_INDEX],
+                                    devProp[DEV_PROP_GROUP_INDEX]);
+        }
+
+        /**
+         * Converts the record to a property array of one device
+         */
+        String[] toProp() {
+            String[] devProp = new String[DEV_PROP_FILED_COUNT];
+            devProp[DEV_PROP_LOGICAL_NAME_INDEX] = m_LogicalName;
+            devProp[DEV_PROP_MODEL_INDEX] = m_Model;
+            devProp[DEV_PROP_FAMILY_INDEX] = m_Family;
+            devProp[DEV_PROP_GROUP_INDEX] = m_Group;
+            return devProp;
+        }
+
+        public String getLogicalName() {
+            return m_LogicalName;
+        }
+
+        public String getModel() {
+            return m_Model;
+        }
+
+        public String getFamily() {
+            return m_Family;
+        }
+
+        public String getGroup() {
+            return m_Group;
+        }
+    }
     
     ///////////////////////
     // Public methods     //
@@ -40,6 +105,13 @@
      * The function adds the device and its configuration data to the deviceDb
      */
     public native boolean addDeviceProp(String[] devProp) throws Exception;
+
+    /**
+     * Adds the device to the deviceDb, the result is that of addDeviceProp()
+     */
+    public boolean addDevice(DeviceRecord device) throws Exception {
+        return addDeviceProp(device.toProp());
+    }
  
     /**
      * Removes the device record from the db.
@@ -54,9 +126,25 @@
     public native String[] getDeviceProp(String deviceLogicalName) throws Exception;
 
     /**
+     * Read the record of a specified device
+     * the function return a null if searched device cannot be found
+     */
+    public DeviceRecord getDevice(String deviceLogicalName) throws Exception {
+        String[] devProp = getDeviceProp(deviceLogicalName);
+        return devProp == null ? null : DeviceRecord.fromProp(devProp);
+    }
+
+    /**
      * Read the properties of all devices
      */
     public native String[] getAllProp() throws Exception;
+
+    /**
+     * Read the records of all devices, in the order of getAllLogicNames()
+     */
+    public DeviceRecord[] getAllDevices() throws Exception {
+        return readDevices(getAllLogicNames());
+    }
    
     /**
      * return all logical names in an array 
@@ -68,6 +156,14 @@
      * <br> if 'applicName' is null return all logical names
      */
     public native String[] getAllAppLogicNames(String applicName) throws Exception;
+
+    /**
+     * Read the records of all devices with applic name is 'applicName'
+     * <br> if 'applicName' is null return the records of all devices
+     */
+    public DeviceRecord[] getAllAppDevices(String applicName) throws Exception {
+        return readDevices(getAllAppLogicNames(applicName));
+    }
 
     
     /**
@@ -177,6 +273,15 @@
     public native String getDefaultDevice(String deviceLogicalName) throws Exception;
 
     /**
+     * get the record of the device which getDefaultDevice() names for 'deviceLogicalName'
+     * the function return a null if there is no such device
+     */
+    public DeviceRecord getDefaultDeviceRecord(String deviceLogicalName) throws Exception {
+        String defaultName = getDefaultDevice(deviceLogicalName);
+        return defaultName == null ? null : getDevice(defaultName);
+    }
+
+    /**
      * get the first default device which was found
      */
     public native String getFirstDefaultDevice() throws Exception;
@@ -197,9 +302,37 @@
     public native String[] getAllDefaultDevices() throws Exception;
 
     /**
+     * return the records of all default devices in the db
+     */
+    public DeviceRecord[] getAllDefaultDeviceRecords() throws Exception {
+        return readDevices(getAllDefaultDevices());
+    }
+
+    /**
      * Error status of the last native operation; check it where a returned 0 or null could be a
      * failure instead of a real value, as with getDeviceMask.
      */
     public native int getStatus() throws Exception;
+
+    /**
+     * Reads the record of each named device, in the order of the names.
+     * <br> A device which is no longer in the db is left out, so the result can be shorter
+     * than 'logicNames'.
+     * <br> If 'logicNames' is null the result is null and getStatus() still tells about the
+     * call that listed the names, otherwise it tells about the last device read.
+     */
+    private DeviceRecord[] readDevices(String[] logicNames) throws Exception {
+        if(logicNames == null) {
+            return null;
+        }
+        List<DeviceRecord> devices = new ArrayList<DeviceRecord>(logicNames.length);
+        for(int i = 0; i < logicNames.length; i++) {
+            DeviceRecord device = getDevice(logicNames[i]);
+            if(device != null) {
+                devices.add(device);
+            }
+        }
+        return devices.toArray(new DeviceRecord[devices.size()]);
+    }
    
 }
